Saving user interactions empties the stored file before the new contents go in. If the process dies or the disk fills up during a save, the previous interactions are gone and the next read returns null, although the recorded save time still describes the lost data. A save or update that does not complete should leave the last good model readable, and its time unchanged. Reads that fail part way should also release the file. The file name, JSON contents and return values stay as they are; a slightly slower save is acceptable.

Today the save path opens FILE_PATH with MODE_PRIVATE and writes the JSON string straight into it. Opening in that mode truncates the existing file at once, so from that moment until the writer is closed the only copy of the user's interactions is incomplete. The window is short, but it opens on every save and also on every update, since update simply calls save with a null time.

Two things can go wrong inside that window. The process can be killed, which is ordinary on Android, or the write itself can throw, for instance when storage is full. In the second case the finally block closes the writer, which tidies up the stream but cannot bring back what truncation removed. Synchronizing on the instance does not help either: it keeps reads and writes in this process apart, and has no say over what is on disk when the process ends.

Take a file holding {"ids":[1,2]} and a save of {"ids":[1,2,3]}; the field name is only for illustration. Under the present lines, if the process dies right after the open, the file is empty, get builds an empty string, and Gson turns that into null. If it dies with only {"ids":[1, written, parsing throws, and by the header's description that also becomes null. Either way both the old and the new list are lost. With the new lines, the same interruption hits a second file, user_interactions.json.tmp, and get still reads {"ids":[1,2]}.

The timestamp makes the present outcome worse. It is written only after the write and close succeed, so after a broken save it keeps its old value. That is sensible on its own, but it now dates a model that no longer exists. Once the old file survives a failed save, the old time and the old model belong together again, and the existing order of file first, time second becomes right for the whole pair. One gap remains: a kill between the two steps leaves a new model with the older time. That makes the data look older than it is, which is the safer direction, and update already produces that combination deliberately.

The approach I choose is to write the full JSON to a temporary file next to the real one, force it to storage, and then rename it over FILE_PATH. Both files come from the same app-private directory, so the rename stays on one file system and replaces the target in a single step. A reader sees either the old file or the new one, never a mixture. The stored name and the JSON are unchanged, so files saved by the current app remain readable and no migration is needed.

The platform's AtomicFile is the obvious alternative. I pass on it because its finishWrite reports problems by logging them instead of throwing, so save could record a new time and claim success for a file that never landed. Doing the steps directly lets me check the result of renameTo and raise an IOException when it is false. That exception leaves the save's try block before the timestamp line, so the time is untouched, and it should be reported the way any other write failure already is.

Keeping a backup copy and having get fall back to it would also work, but it puts recovery logic in the read path and raises the question of which copy is current. With a rename there is only ever one file that counts, and get keeps reading exactly that name. It does not need to know about the temporary file at all.

Forcing the data out before the rename matters. The writer has its own buffer, so it has to be flushed first; only then does getFD().sync() cover every byte. Without the sync, a power loss shortly after the rename could leave the new name pointing at contents that never reached the disk, which is the same loss in another form. The price is a slower save, and for a small JSON document I accept that.

Leftovers need a rule too. If writing or renaming throws, the temporary file is deleted before the exception moves on. If the process is killed, nothing can run, so a partial temporary file stays behind. It is harmless: nothing reads it, and the next save opens it with MODE_PRIVATE, which truncates it. A nearly full disk now has to hold both copies for a moment, so a save may fail where overwriting would have squeezed through, but that failure keeps the old data.

The read side needs one adjustment as a consequence. At present inputStream.close() runs only when the loop finishes; an exception from readLine skips it. While saves rewrite the same file in place, such a stream wastes a descriptor. Once each save brings in a new file, a forgotten stream would also keep the replaced file's storage occupied until it is finalized. I therefore put the loop in a try with the close in finally. Lines are still joined without separators and parsed as before.

The locking stays on the instance. UserInteractionsRepositoryImpl creates its own object for its file cache, and that single user is well served by it. Two objects saving at once would share one temporary name and could trip over each other, just as they can already interleave writes to the one file today. Whether a second instance is ever built still has to be checked, but it is not a guarantee the class offers now, and the header comment goes on limiting its promise to calls through the same object.

Tests should pin the failure cases first. With a model and time stored, a context whose output stream throws during a save should leave get returning the first model and getCreationTime the first time, with no temporary file remaining. A target that cannot be replaced should give the same result. Placing garbage in the temporary file beforehand should affect neither get nor the next save. Finally, a plain save followed by a shorter one should read back as exactly the shorter model, and update should change the model without moving the time.

@@ -1,9 +1,10 @@
 /*
  * Stores one HasUserInteractionsModel as JSON in an app-private file, with the time of its last
  * timestamped save kept separately in disk storage. get parses the whole file back and returns
- * null on any failure, save overwrites the file and records a time, and update overwrites it
- * without changing the recorded time. All methods synchronize on the instance, so calls through
- * the same object never overlap a read with a write.
+ * null on any failure, save replaces the file and records a time, and update replaces it without
+ * changing the recorded time. New contents go to a temporary file first and take over in one
+ * rename, so a save that breaks off leaves the previous model readable. All methods synchronize
+ * on the instance, so calls through the same object never overlap a read with a write.
  */
 package com.alrarix.repository;
 
@@ -22,6 +23,9 @@
 import com.draralor.imk.gson.GsonSingleton;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -34,6 +38,10 @@
      */
     private static final String TIMESTAMP = "user_interactions_timestamp";
     private static final String FILE_PATH = "user_interactions.json";
+    /**
+     * Holds the JSON of a save in progress; never read back.
+     */
+    private static final String TEMP_FILE_PATH = FILE_PATH + ".tmp";
     private final Context context;
 
     public UserInteractionsFileDaoImpl(Context context) {
@@ -48,18 +56,23 @@
             // saved reads as null.
             InputStream inputStream = context.openFileInput(FILE_PATH);
             if (inputStream != null ) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String readLine;
                 StringBuilder receiveString = new StringBuilder();
 
-                // Lines are joined without separators; for JSON written by save this drops only
-                // whitespace.
-                while ((readLine = bufferedReader.readLine()) != null) {
-                    receiveString.append(readLine);
+                // Closed even when a read fails: an open stream would keep the storage of a file
+                // that a later save has replaced.
+                try {
+                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                    String readLine;
+
+                    // Lines are joined without separators; for JSON written by save this drops
+                    // only whitespace.
+                    while ((readLine = bufferedReader.readLine()) != null) {
+                        receiveString.append(readLine);
+                    }
+                } finally {
+                    inputStream.close();
                 }
-
-                inputStream.close();
 
                 Gson gson = GsonSingleton.getInstanceGson();
                 return !(gson instanceof Gson) ? gson.fromJson(receiveString.toString(), HasUserInteractionsModel.class) : GsonInstrumentation.fromJson(gson, receiveString.toString(), HasUserInteractionsModel.class);
@@ -88,18 +101,10 @@
         try {
             Gson gson = GsonSingleton.getInstanceGson();
             String jsonString = !(gson instanceof Gson) ? gson.toJson(model) : GsonInstrumentation.toJson(gson, model);
-            // MODE_PRIVATE replaces any existing file rather than appending, so the file holds a
-            // single model after each save.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(FILE_PATH, Context.MODE_PRIVATE));
+            replaceFile(jsonString);
 
-            try {
-                outputStreamWriter.write(jsonString);
-            } finally {
-                outputStreamWriter.close();
-            }
-
-            // Reached only after the write and close succeed, so a failed write leaves the old
-            // timestamp; a null time also leaves it unchanged.
+            // Reached only once the new file is in place, so a failed save leaves the old timestamp
+            // with the old model; a null time also leaves it unchanged.
             if (modifiedTime != null) {
                 DiskUtility.getInstance().setValueDataStorage(context, TIMESTAMP, modifiedTime.longValue());
             }
@@ -122,4 +127,41 @@
         // Passing null keeps getCreationTime pointing at the earlier timestamped save.
         return save(model, null);
     }
+
+    /**
+     * Makes the given JSON the whole content of the model file. Until the final rename the
+     * previous file stays as it was.
+     */
+    private void replaceFile(String jsonString) throws IOException {
+        boolean replaced = false;
+        try {
+            writeTempFile(jsonString);
+
+            // Both files are in the same directory, so the rename swaps them in a single step.
+            File tempFile = context.getFileStreamPath(TEMP_FILE_PATH);
+            if (!tempFile.renameTo(context.getFileStreamPath(FILE_PATH))) {
+                throw new IOException("Could not replace " + FILE_PATH);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(TEMP_FILE_PATH);
+            }
+        }
+    }
+
+    private void writeTempFile(String jsonString) throws IOException {
+        // MODE_PRIVATE truncates anything an interrupted save left here.
+        FileOutputStream outputStream = context.openFileOutput(TEMP_FILE_PATH, Context.MODE_PRIVATE);
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+            outputStreamWriter.write(jsonString);
+            // The contents must reach the disk before the rename does, or a power loss could
+            // leave the model file incomplete.
+            outputStreamWriter.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
 }
